The payment sheet exposes its card row (bank name, message line, logo, tag image) and the prompt only as raw public views. Every caller has to set the name, then remember to show or hide the message line and the tag, then show or hide the prompt, and later check the name text to learn whether a card is chosen. It is easy to leave the row half-updated, for example a stale message under a new bank name. The sheet should offer a small way to show a chosen card, to clear the row back to the prompt, and to ask whether a card is set.

Today the dialog inflates its layout, binds the text and image views to public fields, and wires the three clickable areas. The only helper it offers is `setMoney`, which wraps the amount in the currency sign and unit. Everything about the card row is left to the caller: `bankNameText`, `bankMsgText`, `bankLogo` and `bankTag` are plain public fields, and so is `promptText`. The controller that opens this dialog sets the bank name, toggles `bankMsgText` and `bankTag` between GONE and VISIBLE depending on whether there is a tag text, and toggles `promptText` after checking whether the bank name text is empty. The dialog owns these views, but the rules that keep them consistent live outside it.

That split is the weakness. The row has a few states that belong together: a card with a message, a card without one, and no card at all with the prompt showing. When a caller updates only part of the row, it can easily show a new bank name under an old message, or keep the prompt visible next to a chosen card. The "is a card chosen" question is answered by reading the bank name text back out of the view, which every caller has to repeat.

I want the dialog to offer three small operations. `setCard(bankName, bankMessage)` sets the name. If the message is empty it clears and hides the message line and hides the tag. Otherwise it sets the message and shows both. In every case it hides the prompt. `clearCard()` empties the name and the message, hides the message line and the tag, drops the logo image, and shows the prompt. `hasCard()` reports whether the name text is non-empty, using `TextUtils.isEmpty` on the `CharSequence` from `getText()`. That matches how the caller now decides whether to show the prompt.

I keep the public fields as they are. The controller still writes to them directly, and it probably keeps doing so until it moves to the new methods, so none of its lines may change meaning. The new methods only touch the same views in the same way a caller would, so mixing the old and new styles is harmless. I also leave the logo out of `setCard`. The caller loads it from a URL with its own image loader, and pulling that library into the dialog would tie it to a network concern it has never had. Clearing the logo in `clearCard` is different. Setting the drawable to null only removes a stale bank image and needs nothing from outside.

I considered making `dismissOnClick` drive self-dismissal after a click. The caller already sets it to true somewhere, though, and the listener's own comment says the dialog does not dismiss itself after either click. Changing that would alter current behaviour, so it stays out of this feature. Tying the confirm button's enabled state to `hasCard()` is also tempting, but it would change what a tap on `ok_btn` does today, so I leave the listener wiring untouched.

Edge cases. A null `bankMessage` counts as empty under `TextUtils.isEmpty`, so `setCard(name, null)` behaves like passing an empty message rather than printing "null". A null or empty `bankName` passed to `setCard` still sets the text, and `hasCard()` then returns false. I think that is honest, though the prompt stays hidden in that case because the caller claimed to set a card. The message line is cleared as well as hidden, so a later `setVisibility(View.VISIBLE)` by a caller does not bring back old text.

With the present code, if a caller sets the bank name to "Bank A" and forgets the other views after a card that had a message, the old message and tag stay visible. With the new code, `setCard("Bank A", "")` leaves the name at "Bank A", with the message line and tag GONE and the prompt GONE, and `hasCard()` returns true. `setCard("Bank A", "Quick pay")` shows "Quick pay" and the tag. A following `clearCard()` gives an empty name, both hidden, no logo, the prompt VISIBLE, and `hasCard()` false.

Besides the new methods, the file needs the `android.text.TextUtils` import. The header comment should mention the card row helpers, and a short comment above the card row fields should point at them. A test should pin down the three visibility states, the null-message case, and that `hasCard()` flips after `clearCard()`.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored, full-width payment sheet from a layout and exposes its text and image
  * views as public fields for callers to fill in. The cancel icon dismisses the dialog itself. The
  * confirm button and the card row forward to the CardActionListener passed in. That listener must
- * not be null, because both clicks call it without a check.
+ * not be null, because both clicks call it without a check. The card row can be filled with
+ * setCard, emptied back to the prompt with clearCard, and queried with hasCard, so callers do not
+ * have to toggle the message line, tag and prompt by hand.
  */
 package com.calmeto.mops.widget.address;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 	public TextView moneyText;
 	public TextView typeText;
 	public TextView promptText;
+	// The card row: bank name, message line, logo and tag. setCard and clearCard keep them
+	// consistent with each other and with the prompt.
 	public TextView  bankNameText ;
 	public  TextView  bankMsgText ;
 	public  ImageView bankLogo ;
@@ -86,4 +91,42 @@
 		moneyText.setText("￥" + money + "元");
 	}
 
+	/**
+	 * Shows the chosen card in the card row. The bank name is always set; the message line and
+	 * the tag image are shown only when a message is given and hidden otherwise. The prompt is
+	 * hidden because a card is now chosen. The logo is left to the caller.
+	 */
+	public void setCard(String bankName, String bankMessage){
+		bankNameText.setText(bankName);
+		if (TextUtils.isEmpty(bankMessage)) {
+			bankMsgText.setText("");
+			bankMsgText.setVisibility(View.GONE);
+			bankTag.setVisibility(View.GONE);
+		} else {
+			bankMsgText.setText(bankMessage);
+			bankMsgText.setVisibility(View.VISIBLE);
+			bankTag.setVisibility(View.VISIBLE);
+		}
+		promptText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the card row, drops the logo and shows the prompt, for when no card is chosen yet.
+	 */
+	public void clearCard(){
+		bankNameText.setText("");
+		bankMsgText.setText("");
+		bankMsgText.setVisibility(View.GONE);
+		bankTag.setVisibility(View.GONE);
+		bankLogo.setImageDrawable(null);
+		promptText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the card row currently names a bank.
+	 */
+	public boolean hasCard(){
+		return !TextUtils.isEmpty(bankNameText.getText());
+	}
+
 }
